The lite-dirt-to-grass procedure only works when x, y and z arrive as Integer objects. A caller that passes the position as a Double, Float or Long, as entity and event positions usually are, gets a ClassCastException out of the procedure instead of a block change. Any whole or fractional number should be accepted. Fractional values should map to the block that contains them, including negative ones. A value that is not a number at all should be reported in the same way as a missing dependency, with the world left untouched, instead of crashing the caller.

Right now the procedure checks that the x, y, z and world keys are non-null and then reads the coordinates with `(int) dependencies.get("x")` and its siblings. A cast from Object to the primitive int means cast to Integer, then unbox. The comment above those lines already admits that any other number type throws ClassCastException. So the null checks do their job, but a present value of the wrong boxed type gets past them and blows up one line later. The exception escapes `executeProcedure` into whatever tick or event handler called it.

The dependency map is a `HashMap<String, Object>`, so nothing at compile time stops a caller from putting a Double in it. Positions taken from entities, hits or projectiles are doubles. Widening the accepted types is the natural fix for a procedure whose job is to act on a block position.

The obvious one-line change would be `((Number) dependencies.get("x")).intValue()`. I am not taking it, because `intValue()` on a Double truncates toward zero. A Double of 3.7 becomes 3, which is right. A Double of -0.5 also becomes 0, but a point at -0.5 lies in block -1, and the procedure would then test and possibly rewrite the block next to the intended one. Flooring through `Math.floor` on the double value gives the containing block on both sides of zero. It is in the standard library, so no new import is needed.

Integers must keep behaving exactly as they do, since existing callers such as the ground test already pass Integer coordinates. The helper returns an Integer value unchanged before it tries any conversion, so those calls read the same x, y and z and reach the same world checks. Whole doubles like 5.0 floor to 5, so they agree with what an Integer 5 would give.

A non-numeric value, such as a String put in by mistake, currently also ends in ClassCastException. I want that treated like the other dependency problems: print a line to System.err naming the key and the procedure, then return before touching the world. The text has to differ from the "Failed to load dependency" message, because the key did load; it just isn't a number. The message will read "Dependency x for procedure LiteDitrToGrass is not a number!", with the key name substituted. Each coordinate is converted in order x, y, z, and the method returns at the first bad one. That matches the existing rule, stated in the method's Javadoc, that problems are reported one at a time.

I am putting the conversion in one small private static method that takes the value and the key name. It returns null after printing when the value isn't a Number. Three near-identical blocks of instanceof checks inline would bury the cast lines. The method is private, so no other file can come to depend on it. `executeProcedure` keeps its signature and the order of its null checks: x, y, z and world are still checked for null before any conversion happens.

The big boolean expression and the final `func_180501_a` call read plain ints `x`, `y` and `z`. I keep those names and assign them from the converted values, so the condition, all twelve neighbour lookups and the write stay exactly as they are. The comment above the casts becomes false and has to be rewritten to describe the new rule. The file header says the method "prints an error and returns if any is null", so it needs to mention non-numeric coordinates too. The method's Javadoc gets a sentence on how coordinates are read.

Two examples. With x = Double 3.7, y = Integer 64, z = Integer -2, the current code throws ClassCastException (Double cannot be cast to Integer) on the x line before any world read. After the change x becomes 3, y stays 64 and z stays -2, and the grass test runs at (3, 64, -2). With x = Double -0.5, y = Long 70 and z = Float 10.2f, the current code throws on x. The new code gives x = -1, y = 70, z = 10. Truncation would have put x at 0, which is the wrong block.

A test should pin down several things. Integer coordinates must behave as before. Negative fractional doubles must floor rather than truncate; -0.5 must go to -1. A Long or Float coordinate must be accepted. A String coordinate must leave the world unchanged and not throw. Very large longs saturate in the int cast, but block coordinates never reach that range, so I am not adding handling for it.

@@ -1,7 +1,8 @@
 /*
  * Turns the block at x, y, z into the mod's lite grass when the position above passes a test and
  * lite grass lies next to it. The world and coordinates come from a dependency map, and the method
- * prints an error and returns if any is null. The whole decision is one boolean expression over
+ * prints an error and returns if any is null or if a coordinate is not a number. Coordinates may be
+ * any Number; fractional values are floored to the block that contains them. The whole decision is one boolean expression over
  * world reads, followed by a single write of the grass block's default state.
  */
 package net.mcreator.ancient_realms3.procedures;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Missing keys are reported one at a time: only the first null key is printed before
-	 * returning.
+	 * returning. Coordinates are then read as block coordinates from any Number, and the first one
+	 * that is not a number is reported the same way.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -44,11 +46,24 @@
 			System.err.println("Failed to load dependency world for procedure LiteDitrToGrass!");
 			return;
 		}
-		// x, y and z must be stored as Integer objects for these casts to succeed; any other
-		// number type throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be stored as any Number. Integer values are used as they are and other
+		// numbers are floored, so a position such as -0.5 lands in block -1 rather than 0. A value
+		// that is not a number is reported and the procedure returns without touching the world.
+		Integer xBlock = blockCoordinate(dependencies.get("x"), "x");
+		if (xBlock == null) {
+			return;
+		}
+		Integer yBlock = blockCoordinate(dependencies.get("y"), "y");
+		if (yBlock == null) {
+			return;
+		}
+		Integer zBlock = blockCoordinate(dependencies.get("z"), "z");
+		if (zBlock == null) {
+			return;
+		}
+		int x = xBlock;
+		int y = yBlock;
+		int z = zBlock;
 		World world = (World) dependencies.get("world");
 		// The first half of the condition concerns only (x, y+1, z). It passes if func_175623_d is
 		// true there or if the item made from that block is in the item tag
@@ -74,4 +89,20 @@
 			world.func_180501_a(new BlockPos(x, y, z), (LiteGrassBlock.block.func_176223_P()), 3);
 		}
 	}
+
+	/**
+	 * Converts a coordinate dependency to a block coordinate. Integer values are returned unchanged;
+	 * other numbers are floored so that negative fractions land in the block that contains them.
+	 * Prints an error and returns null if the value is not a number.
+	 */
+	private static Integer blockCoordinate(Object value, String name) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return (int) Math.floor(((Number) value).doubleValue());
+		}
+		System.err.println("Dependency " + name + " for procedure LiteDitrToGrass is not a number!");
+		return null;
+	}
 }
